On the instrument edit screen, tapping the delete button starts removing the checked rows at once. The only thing the user sees is the "删除中..." progress, and by then it is too late to stop a mistaken tap or notice that a wrong row was checked. Please have the screen ask first, naming the instruments about to go. A long selection can be cut to the first few names plus the total. Declining must leave the list and the checks as they were, and accepting must delete exactly as it does today. With nothing checked, the button should do nothing.

The click handler on the delete button does three things in a row: it shows the progress dialog with "删除中...", sets pendingDeleteIndex to items.size(), and sends MESSAGE_DELETE to deleteHandler. Nothing sits between the tap and the start of the work. As the header comment says, deleting moves checked rows into savedItems one at a time, saves, and then reloads both lists, so a stray tap ends up in the store and not just on the display. The progress text also gives no hint of which instruments are involved.

The natural place for a question is right in that click handler, before any of the three steps. I move the existing body unchanged into a method called startDelete, together with its comment about the scan starting one past the last index, and the handler calls confirmDelete instead. Only the positive button of the new dialog calls startDelete. Once the user agrees, the sequence is the one that runs now: same progress text, same starting index, same first message. The handler that carries out the steps needs no change for this.

I considered asking from inside the message handling, just before a row is moved, but that would put the question behind the progress dialog and possibly repeat it per row. Offering an undo afterwards is another option, but the result is saved and reloaded by then, so undoing would mean rewriting the store again. Asking up front is smaller and keeps the stored data out of it.

For the wording, a bare "are you sure" adds little, because checked rows can be scrolled out of sight on a longer list. So confirmDelete walks the adapter from position 0 and collects the names of the rows whose isChecked() is true, in the order they appear on screen. I read the flag on the rows rather than any separate tally of checks, since a tally could give a number but never the names. The text is built from code literals in Chinese, in the same way as the progress text already is.

Names need a limit or a big selection would fill the dialog. I spell out at most three, held in MAX_CONFIRM_NAMES, and add the total only when there are more. Take six rows A to F with B and D checked. Today a tap sets pendingDeleteIndex to 6 and sends the message immediately. With the new lines the same tap shows "确定删除 B、D？" and pendingDeleteIndex is not touched until 删除 is pressed, at which point it becomes 6 as before. With A to E checked, the text reads "确定删除 A、B、C 等5个品种？". Exactly three checked rows are all named, without a total.

Declining has to be free of side effects. The 取消 button gets a null listener, so it only closes the dialog, and leaving the dialog with the back key does the same. confirmDelete only reads from the adapter, so the checks, the order and the list stay as they were and the user can correct the selection and tap again. If the loop finds nothing checked, the method returns before building a dialog. Today such a tap would still show the progress and start a scan with nothing to remove, so returning early loses nothing the user asked for.

The dialog uses the platform AlertDialog, which sits in the same package as the ProgressDialog already imported, so only AlertDialog and DialogInterface are new imports. TabTBuySellA opens this screen by class alone through Navigator, and that call keeps working as it is. The header comment describes the delete flow and would now skip a step, so I mend its sentence to say that confirmation comes first.

A test should pin down that a tap on delete with rows checked leaves the adapter count and the checks alone until the positive button is pressed, and that 取消 keeps both. It should also check the message for one, three and four checked rows, because the step from three to four is where the total appears, and confirm that no dialog opens when nothing is checked. After accepting, the rows removed should be exactly those that were checked.

@@ -1,13 +1,16 @@
 /*
  * Edit screen for the visible trading-instrument list. It loads two lists from TradePriceStore,
  * shows the first in a drag-sortable list and keeps the second in savedItems. Rows can be
- * reordered by drag or checked for removal. Deleting moves checked rows into savedItems one at a
+ * reordered by drag or checked for removal. Deleting asks for confirmation first, then moves
+ * checked rows into savedItems one at a
  * time through a Handler, saves, then reloads both lists. Leaving by the back button or the back
  * key appends savedItems after the visible rows and rewrites the store with that combined list.
  */
 package com.zennoza.gold.trading.tactivitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,12 +85,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ProgressDialogHelper.getInstance().showProgress(progressDialog, "删除中...");
-				// The scan starts one past the last index and walks down, so the first message
-				// only schedules the next step. Removals never shift an index that is still to be
-				// visited.
-				pendingDeleteIndex = items.size();
-				deleteHandler.sendEmptyMessage(MESSAGE_DELETE);
+				confirmDelete();
 			}
 
 		});
@@ -204,6 +202,47 @@
 			deleteButton.setVisibility(View.GONE);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	// Names spelled out in the delete confirmation; a longer selection adds the total instead.
+	private static final int MAX_CONFIRM_NAMES = 3;
+
+	private void confirmDelete() {
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TradePrice dr = adapter.getItem(i);
+			if (dr.isChecked()) {
+				if (count < MAX_CONFIRM_NAMES) {
+					names.append(count > 0 ? "、" : "").append(dr.getName());
+				}
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		if (count > MAX_CONFIRM_NAMES) {
+			names.append(" 等").append(count).append("个品种");
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除 " + names + "？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete();
+					}
+				})
+				.show();
+	}
+
+	private void startDelete() {
+		ProgressDialogHelper.getInstance().showProgress(progressDialog, "删除中...");
+		// The scan starts one past the last index and walks down, so the first message only
+		// schedules the next step. Removals never shift an index that is still to be visited.
+		pendingDeleteIndex = items.size();
+		deleteHandler.sendEmptyMessage(MESSAGE_DELETE);
 	}
 
 	private static final int MESSAGE_DELETE = 9903;
